The version notes screen fails silently. If the intent carries no usable version entity, the header reads "nullnull" and the details request goes out with a null id, yet nothing is logged. A successful response with no data, or with fields missing, also leaves no trace.

Make the screen's log explain an incomplete page: whether the entity arrived, which version is requested, whether the response held data, and which displayed fields were null. Normal progress should stay at debug level and anomalies should be warnings. What the user sees and what is requested must not change.

The screen depends on one input, the `verEntity` extra, and everything after it tolerates null. `versionEntity` is nullable, the header is built with safe calls inside a string template, and the request passes `versionEntity?.id`. That keeps the page from crashing, but it also means that a bad launch, an empty response and a half-filled record all end in an odd-looking page with no record of the cause. The present lines contain no log call, so someone debugging has only the screen to go on.

The first thing to record is the state of the extra. `getSerializableExtra` gives null both when the key is absent and when the key is there with a null value, and those point to different mistakes in the launching code. I therefore report `hasExtra` together with the warning. I place the check after the `intent?.let` block, not inside it, so that a null intent is covered as well; the message then says `extra present: null`. An extra of another serializable class still fails at the cast, as it does today, and that exception already explains itself.

Take a launch without the extra. Today the header becomes "nullnull", `getVersionDetails` is called with null, and the log stays empty. With the new lines the header and the argument are the same, but the log holds the warning `no version entity in the intent, extra present: false`, followed by the warning `requesting details without a version id`. The first names the cause and the second names its consequence, so I keep both.

Now take an entity with id 7, `app_version` "2.1.0" and a null `version_title`. The header shows "2.1.0null" before and after. The new lines also write `header of version 7 has no version_title`, which points at the record and not at the launch. I run this header check only when the entity exists, because otherwise it would repeat what the missing-entity warning has already said.

The response needs two separate observations. `data?.let` skips the whole rendering when `data` is null, so a success without data looks the same as a request that never returned. I log that case as a warning and a non-null response at debug level. Inside the block, null `desc` and `version_author` values are skipped, while the date is set as plain text, so a null date probably ends up visible as the word null. One check over `desc`, `version_author` and `version_date` covers all three. If only `desc` and `version_date` are null for version 7, the warning reads `details of version 7 has no desc, version_date`.

The header and the details ask the same question, namely which of these named values are null, so I use one small helper for both. It takes name and value pairs and writes a single line listing the names, or nothing when every value is set. An else branch on each `?.let` would be the alternative, but it would scatter several messages through the rendering code and turn one incomplete record into several log lines. The helper tests only for null, because null is what the rendering skips; an empty string is not reported.

Failures are the part I cover only indirectly. The callback here handles success alone, and I do not want to guess at other hooks of `launchAndCollect` or change how errors reach the user. Instead I log the request before it starts. If that line has no later line for the same version, the success callback has not run, so the request either failed or is still pending. I state this in a comment, since the pairing is only useful to a reader who knows about it.

The id moves into a local `versionId`, so the logged request, the actual argument and the response messages all refer to the same value. Outside the block that reads the intent these lines never assign `versionEntity`, so the argument is what it was. I use the platform `Log` class, and I log ids and field names but not the HTML in `desc` or `version_author`, which could be long and would bury the useful lines.

A test should launch the screen without the extra and expect the two warnings, with the header text still "nullnull". It should also cover a complete entity with complete details and expect debug lines only. The remaining cases are a success with null data, which should give one warning from the callback, and a response with some null fields, which should give one warning naming exactly those fields.

@@ -6,6 +6,7 @@
  */
 package com.zendevo.commain.activity
 
+import android.util.Log
 import app.util.setThrottledClick
 import androidx.activity.viewModels
 import app.util.launchAndCollect
@@ -21,12 +22,22 @@
 
     private val viewModel by viewModels<AboutViewModel>()
     private var versionEntity: AppVersionEntity? = null
+
+    companion object {
+        private const val LOG_TAG = "AboutVersionActivity"
+    }
+
     override fun init() {
         // 1. 获取版本信息实体
         intent?.let {
             // If the extra is missing, `versionEntity` stays null, and the safe calls below then
             // pass a null id.
             versionEntity = it.getSerializableExtra("verEntity") as AppVersionEntity?
+        }
+        if (versionEntity == null) {
+            // An absent key and a key with a null value are different caller mistakes.
+            val present = intent?.hasExtra("verEntity")
+            Log.w(LOG_TAG, "no version entity in the intent, extra present: $present")
         }
 
         // 2. 关闭按钮
@@ -36,18 +47,57 @@
 
         // 3. 显示版本号标题
         binding.tvAboutVersion.text = "${versionEntity?.app_version}${versionEntity?.version_title}"
+        // A missing entity is already reported above, so only a present one is checked.
+        versionEntity?.let {
+            logMissingFields(
+                "header",
+                "app_version" to it.app_version,
+                "version_title" to it.version_title
+            )
+        }
 
         // 4. 加载详情数据
         getVersionDetails()
     }
 
+    /** Logs one warning that names the null [fields] of [source], or nothing if all are set. */
+    private fun logMissingFields(source: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$source of version ${versionEntity?.id} has no ${missing.joinToString()}"
+            )
+        }
+    }
+
     private fun getVersionDetails() {
+        val versionId = versionEntity?.id
+        // If no later line follows for the same version, the success callback has not run:
+        // the request failed or is still pending.
+        if (versionId == null) {
+            Log.w(LOG_TAG, "requesting details without a version id")
+        } else {
+            Log.d(LOG_TAG, "requesting details of version $versionId")
+        }
         launchAndCollect({
-            viewModel.getVersionDetails(versionEntity?.id)
+            viewModel.getVersionDetails(versionId)
         }) {
             // 结果回调 - 成功
             setOnSuccess { data ->
+                if (data == null) {
+                    Log.w(LOG_TAG, "request for version $versionId succeeded without data")
+                } else {
+                    Log.d(LOG_TAG, "received details of version $versionId")
+                }
                 data?.let {
+                    logMissingFields(
+                        "details",
+                        "desc" to it.desc,
+                        "version_author" to it.version_author,
+                        "version_date" to it.version_date
+                    )
+
                     // Only `desc` and `version_author` are rendered as HTML, and each is skipped
                     // when null; the date is set as plain text.
                     it.desc?.let { desc ->
